Featured pages for posts that are not wallpapers and have no embedded YouTube video show only a flat color placeholder. This happens even though the page is only given an image when the post has a full-size featured image. Callers should be able to opt in to showing that featured image instead. The current look should remain the default, so existing screens and tests stay unchanged.

An image is loaded only inside the outer check, and that check requires the first featured media to have a non-null full-size source URL. Within it, content that does not contain "Wallpaper" gets a YouTube thumbnail when the content contains "youtube.com/embed/". When it does not, img_url stays null and Glide loads R.color.imgPlaceholder. So a post of that kind always shows a flat color, although a usable featured image URL is known to exist at that point. For a carousel of featured posts, a blank colored card is a poor result when a real picture is at hand.

The most direct fix is to reuse the featured source whenever no video thumbnail is found. I do not want to make that unconditional. The existing screen and its test build this adapter with only a context and a list, and some layouts may prefer the neutral placeholder for text-only posts. So I am adding a boolean option with a setter next to setItemClickListener, defaulting to false. I considered a constructor parameter, but the adapter already configures the click listener through a setter, and a setter keeps both existing constructor calls compiling unchanged.

The fallback goes between the YouTube extraction and the Glide call. When img_url is still null and the option is on, I set it from the same getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl() chain the Wallpaper branch already uses. The outer condition guarantees this chain yields a non-null value, so no new null checks are needed. I keep the existing placeholder else, because it still applies when the option is off. The option is read in instantiateItem, so it only affects pages built after it is set. A PagerAdapter does not rebuild live pages on notifyDataSetChanged unless getItemPosition says so. The setter's comment therefore tells callers to set it before the adapter is attached. The file header says a placeholder is used when neither source is found, and that needs a qualifier for the enabled case.

Take content "<p>lyrics</p>" with a featured full source present. Today, and with the option off, the page loads R.color.imgPlaceholder. With the option on, it loads the featured source URL. Content containing "youtube.com/embed/abc?x=1" produces the thumbnail built from "abc" in every case, because img_url is already set before the fallback is considered. Wallpaper content behaves as before. A post without a full-size featured source never reaches this code, so its photo still stays as inflated.

A test should cover three cases. A non-Wallpaper post without an embed should request the featured URL when the option is enabled and the placeholder when it is not. A post with an embed should still request the mqdefault thumbnail with the option enabled, which shows the video keeps priority.

@@ -4,7 +4,8 @@
  * page key; isViewFromObject compares against that key and destroyItem removes it. An image is
  * chosen only when the first featured media has a full-size source. Content containing "Wallpaper"
  * loads that source, other content a thumbnail of an embedded YouTube video, and a color
- * placeholder is used when neither is found.
+ * placeholder is used when neither is found, unless the featured image fallback is enabled, in
+ * which case that content loads the full-size featured source instead.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
     private ArrayList<Post> posts;
     private ViewListener clickListener;
+    private boolean featuredImageFallback = false;
 
     public FeaturedPagerAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
@@ -91,6 +93,12 @@
                     img_url = "https://img.youtube.com/vi/" + data.split("youtube.com/embed/")[1].split("[?\"]")[0] + "/mqdefault.jpg";
                 }
 
+                // Without an embedded video, optionally show the full-size featured image, which
+                // the enclosing check guarantees is present, instead of the color placeholder.
+                if (img_url == null && featuredImageFallback) {
+                    img_url = post.getEmbedded().getWpFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
+                }
+
                 if (img_url != null) {
                     Glide.with(context).load(img_url).into(photo);
                 } else {
@@ -138,4 +146,13 @@
     public void setItemClickListener(ViewListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * When enabled, posts whose content lacks "Wallpaper" and has no embedded YouTube video show
+     * their full-size featured image instead of the color placeholder. Disabled by default.
+     * The value is read when a page is instantiated, so set it before attaching the adapter.
+     */
+    public void setFeaturedImageFallback(boolean featuredImageFallback) {
+        this.featuredImageFallback = featuredImageFallback;
+    }
 }
